On the widget settings screen, a temperature scale chosen there does not survive until Done. When the screen comes back to the front, for example after opening the location search and backing out, or after switching away from the app, the scale list is reset to the widget's saved scale or a country default. The unsaved pick is lost without warning, and the old scale is saved when the user confirms.

The same reset undoes the scale that a newly searched city sets. The sync interval list already keeps its pick. The temperature scale should behave the same way.

The screen keeps two list preferences, sync interval and temperature scale. Their values live in the screen's shared preferences, and completeSetting reads them back with getPreferenceValue when the user presses Done. Every time the activity resumes, onResume recomputes both values and pushes them into the lists through setPreferenceSummary. That call runs setValueIndex, which overwrites whatever the list held.

For the sync interval the recomputation is harmless. onSharedPreferenceChanged copies the user's pick into tempUpdateTime, and onResume prefers a non-zero tempUpdateTime over the stored interval. The pick is even sent to the search screen and read back from its result.

The temperature scale has no such field. onSharedPreferenceChanged only refreshes its summary. onResume then derives tempScale only from countryCode, requestCode, the stored per-widget scale and the device country. Any scale the user picked on this screen is overwritten on the next resume.

Here is a concrete case. The widget is stored with FAHRENHEIT (0), countryCode is "US" and requestCode is 0. The user picks Celsius, so the list holds "1" and the summary reads Celsius. The user then taps the location row and backs out of the search. onActivityResult ignores the non-OK result, and onResume reads the stored scale, 0, and sets the list back to Fahrenheit. If the user does not notice and presses Done, completeSetting stores 0. Under the new lines, onResume sees the remembered choice of 1 and shows Celsius, and Done stores 1.

The same reset affects getCityInfo. For a manually searched city it forces the scale from the returned country code and writes it into the list. But onResume runs right after onActivityResult. If the result carries a request code other than SEARCH_CONFIGURE_REQUEST, onResume replaces that forced scale with the stored one. So with a stored Fahrenheit widget, picking a city in "DE" briefly sets Celsius, and onResume puts Fahrenheit back. The listener is unregistered in onPause, so nothing in onSharedPreferenceChanged records what getCityInfo chose either.

I fix this the way the sync interval already works. A pending field, tempScaleChoice, records the scale most recently picked on this screen. Its sentinel is NO_TEMP_SCALE_CHOICE, set to -1, which cannot collide with FAHRENHEIT or CENTIGRADE because the summary code only knows 0 and 1. onSharedPreferenceChanged stores the user's pick there. getCityInfo stores the scale it derives just before the following onResume. onResume checks the field first and falls back to the existing country and stored-scale logic only when nothing has been picked. Making the check the head of the existing if/else chain leaves the fallback branches exactly as they are.

One alternative is to have onResume read the current list value instead of the stored per-widget scale. But the list's shared preferences are not keyed by widget, so on first open they may hold another widget's last value. The stored-scale and country logic exists to avoid that. Another alternative is to record the value inside setPreferenceSummary itself. That blurs the difference between a value the screen merely displayed and one the user or a search actually chose, so I keep the recording at the two places where a real choice happens.

In getCityInfo the manual branch keeps forcing the scale from the new city's country, because a new manual city is meant to reset the scale. In the GPS branch there is no new country to go by. A scale already picked on this screen now wins there, and only without one does the device country choose the default for the stored scale. After onResume registers the listener, its own setValueIndex call probably notifies onSharedPreferenceChanged when the list value actually changes. That records the displayed scale as the choice, which is consistent with what the user sees. Because setPreferenceSummary sets the same value again inside the callback, no further notification should follow.

completeSetting needs no change, since it already saves whatever the temperature list holds. The comments that describe onSharedPreferenceChanged, the onResume scale rules and getCityInfo's relation to onResume have to mention the new behaviour. The field is an instance field, so a freshly launched screen starts with no choice and behaves as today.

A test should cover both cases. First, pick Celsius on a Fahrenheit-stored "US" widget, pause and resume the activity, and check that the temperature list still holds "1" and its summary still reads Celsius. Second, deliver a manual search result for a non-US, non-CA city with a request code other than SEARCH_CONFIGURE_REQUEST to a Fahrenheit-stored widget, then resume, and check that Celsius stays. A first launch with no pick should still show the stored scale, or the country default when none is stored.

@@ -78,6 +78,13 @@
 	 * summary is built.
 	 */
 	private int tempUpdateTime = 0;
+	/**
+	 * Temperature scale most recently picked on this screen, either by the user or derived from a
+	 * searched city. NO_TEMP_SCALE_CHOICE means nothing has been picked yet, so the stored or
+	 * country-based scale is shown. Kept so that onResume does not undo an unsaved pick.
+	 */
+	private static final int NO_TEMP_SCALE_CHOICE = -1;
+	private int tempScaleChoice = NO_TEMP_SCALE_CHOICE;
 	public static final String CALL_FROM_SUMMARY = "call_from_summary";
 	
 	@Override
@@ -179,10 +186,13 @@
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		int tempScale;
-		// Scale 0 shows Fahrenheit and 1 Celsius. Example: "US" with requestCode 0 reads the
-		// stored scale, defaulting to 0. "US" with requestCode 1 forces 0. "DE" with requestCode 1
-		// forces 1.
-		if (null != countryCode) {
+		// Scale 0 shows Fahrenheit and 1 Celsius. A scale already picked on this screen wins, so
+		// returning from the search screen or from the background keeps it. Otherwise, example:
+		// "US" with requestCode 0 reads the stored scale, defaulting to 0. "US" with requestCode 1
+		// forces 0. "DE" with requestCode 1 forces 1.
+		if (tempScaleChoice != NO_TEMP_SCALE_CHOICE) {
+			tempScale = tempScaleChoice;
+		} else if (null != countryCode) {
 			if (requestCode != WeatherAppWidgetProvider.SEARCH_CONFIGURE_REQUEST) {
 				if (countryCode.equals("US") || countryCode.equals("CA"))
 					tempScale = pref.getPreferenceInt(this, mAppWidgetId,
@@ -313,8 +323,9 @@
 	}
 
 	/**
-	 * A temperature change only refreshes its summary. A sync change also raises setSyncInterval
-	 * and stores the interval in tempUpdateTime, so later summary rebuilds show the new pick.
+	 * A temperature change refreshes its summary and stores the scale in tempScaleChoice. A sync
+	 * change also raises setSyncInterval and stores the interval in tempUpdateTime. Either way,
+	 * later summary rebuilds show the new pick.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharepreferences,
 			String key) {
@@ -322,6 +333,7 @@
 			int tempScale = getPreferenceValue(key,
 					WeatherSettingsPreference.CENTIGRADE);
 			setPreferenceSummary(key, tempScale);
+			tempScaleChoice = tempScale;
 		} else if (PREF_AUTO_SYNC_LIST_KEY.equals(key)) {
 			setSyncInterval = true;
 			int syncInterval = getPreferenceValue(key,
@@ -544,7 +556,8 @@
 	/**
 	 * Repeats onCreate's extraction on the search result, so the widget ID and requestCode are
 	 * also taken from the result extras. onResume runs right after and recomputes both list
-	 * summaries from these updated fields.
+	 * summaries from these updated fields; the scale chosen here is kept in tempScaleChoice so
+	 * that onResume shows it rather than the stored one.
 	 */
 	public void getCityInfo(Intent data) {
 
@@ -601,12 +614,15 @@
 
 		int tempScale;
 		// In manual mode the scale follows the returned country code, which must be non-null here.
-		// In GPS mode the device country picks the default for the stored scale.
+		// In GPS mode a scale already picked on this screen is kept; without one the device
+		// country picks the default for the stored scale.
 		if (!usegps) {
 			if (countryCode.equals("US") || countryCode.equals("CA"))
 				tempScale = WeatherSettingsPreference.FAHRENHEIT;
 			else
 				tempScale = WeatherSettingsPreference.CENTIGRADE;
+		} else if (tempScaleChoice != NO_TEMP_SCALE_CHOICE) {
+			tempScale = tempScaleChoice;
 		} else {
 			String locationCC = WeatherUtil.getLocalCountryCode();
 			WeatherUtil.VMwareLog(TAG, "location code:" + locationCC);
@@ -622,6 +638,8 @@
 				WeatherUtil.VMwareLog("TAG", "countryCode is null, tempScale == " + tempScale);
 			}
 		}
+		// Remember the scale so the onResume that follows shows it instead of the stored one.
+		tempScaleChoice = tempScale;
 		int syncInterval;
 		if (tempUpdateTime == 0)
 			syncInterval = pref.getPreferenceInt(this, mAppWidgetId,
